The debug sheet fails when it has nothing to list. Opened without arguments it crashes, and with a missing or empty item list it shows a blank sheet that looks broken. In all three cases it should open and show one row saying "No debug items".

The list in `onViewCreated` comes from `requireArguments().getStringArrayList(PROIL_DEBUG_ITEM_LIST).orEmpty()`. That line treats two similar situations very differently. If the fragment has no arguments Bundle, `requireArguments` throws an `IllegalStateException` while the view is being set up. If the Bundle exists but lacks the key, `orEmpty` yields an empty list, and `ItemAdapter` gets nothing to bind. A stored list of size zero ends the same way. An empty sheet doesn't tell the person debugging whether there was no data or the screen failed.

I want all three cases to converge before the adapter is built. Reading the nullable `arguments` with a safe call turns a missing Bundle into null, the existing `orEmpty` turns null into an empty list, and `ifEmpty` swaps that for a one-element list holding the placeholder text. Since `ItemAdapter` already takes a list of strings and binds each to a row, it needs no second view type. Dismissing the sheet would avoid the crash too, but it would look as if the action that opens it did nothing. A dedicated empty view would mean changing the layout for a single line of text.

With no arguments, the present code throws; afterwards the sheet has one row reading "No debug items". With a Bundle that lacks the key, the adapter now receives zero strings and will receive one. With a list of "a" and "b", `ifEmpty` returns the list as it is, so the same two rows appear in the same order. A list holding one empty string isn't empty, so it keeps its single blank row; I leave that alone because it is what the caller supplied.

The cost is that forgetting the arguments no longer fails loudly, which I accept for a debug view because the placeholder makes the absence visible. The header comment says a Bundle must be set, so it has to change as well. Tests should pin down the row count and text for absent arguments, a missing key and an empty list, plus a filled list to show that no placeholder is mixed in.

@@ -3,8 +3,8 @@
  * are read from the fragment arguments under PROIL_DEBUG_ITEM_LIST and copied once into
  * ItemAdapter, which binds each one to a TitleOnlyBinding row. The sheet behavior is configured
  * from the dialog's show listener. An adapter data observer scrolls the list toward its end when
- * rows are reported as inserted. An arguments Bundle must be set before the view is created,
- * because requireArguments throws when there is none.
+ * rows are reported as inserted. When there is nothing to list, because no arguments are set, the
+ * key is missing or the stored list is empty, a single placeholder row is shown instead.
  */
 package dalrodex.today.refuel.presentation.proilwebview
 
@@ -59,8 +59,11 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
-        // orEmpty turns a missing key into an empty list, which shows no rows.
-        val items = requireArguments().getStringArrayList(PROIL_DEBUG_ITEM_LIST).orEmpty()
+        // orEmpty turns missing arguments or a missing key into an empty list. An empty list is
+        // then replaced by the placeholder, so that the sheet never opens blank.
+        val items = arguments?.getStringArrayList(PROIL_DEBUG_ITEM_LIST)
+            .orEmpty()
+            .ifEmpty { listOf(NO_ITEMS_TEXT) }
 
         val adapter = ItemAdapter(items)
         recyclerView.adapter = adapter
@@ -161,5 +164,10 @@
          * Key under which the caller stores the string list in the fragment arguments.
          */
         private const val PROIL_DEBUG_ITEM_LIST = "PROIL_DEBUG_ITEM_LIST"
+
+        /**
+         * Text of the placeholder row shown when there is nothing to list.
+         */
+        private const val NO_ITEMS_TEXT = "No debug items"
     }
 }
